The iteration setup dialog leaves its minus and plus buttons enabled whatever count it shows. At the maximum the plus button still looks usable, and at the lowest sensible count the minus button does too. The user gets no sign that a limit has been reached, and pressing either button either does nothing or pushes the count out of range. The buttons should follow the range: minus unusable at the lowest count, plus unusable at the maximum passed in. This should hold when the dialog opens, after each step, and when it is shown again with a different count.

The dialog is built from three values: the current iteration count, the maximum count, and the signal type. All three go into the dialog controller. initView then looks up the four buttons, attaches the controller as their click listener, and calls refreshNumberOfRemoteSignalIteration. That method writes the controller's current count into the number text view, and nothing else. It runs from initView, from show, and, per its comment, after each plus or minus click.

The weakness is that the minus and plus buttons are local variables in initView. Once the method returns, nothing touches them again. However the count changes, both buttons stay enabled. The maximum is handed to the controller with setMaxNumberOfRSIterations, but the dialog never compares the displayed count with it. When the count sits at the maximum, the plus button looks exactly as it does at any other count, and the same goes for minus at the bottom of the range.

I don't know for sure what the controller does with a click past a bound. It probably ignores it or clamps the value, and that still has to be checked. Either way the user presses an enabled button and nothing sensible happens, or the count leaves its range. The view is the right place to show that a limit has been reached. Every change of the count already passes through refreshNumberOfRemoteSignalIteration, so the button state should be derived there.

So the fix is that refreshing the count also refreshes whether minus and plus are enabled. Minus is enabled only while the count is above the lowest allowed value. Plus is enabled only while the count is below the maximum. To do that, the dialog needs the two buttons and the maximum after initView has returned. The buttons become fields, assigned where initView now creates locals. The maximum becomes a final field set in the constructor.

I could read the maximum back from the controller instead of keeping a copy. The file only ever calls the controller's setter for it, though, and I don't want to depend on a getter I haven't confirmed. The constructor already receives the value and the dialog never changes it afterwards, so a final field is simple and correct. It is assigned right after the super call and before initController and initView. That order matters because initView ends with a refresh, which reads the maximum.

The lower bound appears nowhere in this file. A horn or flash repeated zero times is not a signal, so the lowest sensible count is one. I add a private constant with that value next to the new fields. The controller probably uses the same floor when stepping down, but that still has to be checked. If it turns out to allow zero, only the constant needs to change.

The comparisons decide the edge cases. Minus is enabled when the count is strictly greater than the minimum, and plus when the count is strictly less than the maximum. Because the checks are strict, a count that arrives out of range still gets a sensible state. A count above the maximum disables plus and leaves minus enabled, so the user can step back into range. A count below one disables minus. If the maximum is one, a count of one disables both buttons, which is right because there is nothing to step to.

Here is a first example. The dialog is opened with a count equal to its maximum. Today the number shows the maximum and both buttons are enabled. With the change, the number shows the same value, plus is disabled and minus is enabled. After one press of minus, the controller's count drops by one and it calls the refresh, so plus becomes enabled again.

A second example: the dialog is opened with a count of one. Today both buttons are enabled and nothing suggests that minus has nowhere to go. With the change, minus is disabled and plus is enabled, assuming the maximum is above one. After one press of plus, the count is two and minus becomes enabled.

The show path needs care. RemoteSignalController calls setNumberOfRemoteSignalIterations on the dialog's controller and then calls show. That can put a different count into an already built dialog, for example after Cancel left the activity's count lower than the value the user had stepped to. show already calls refreshNumberOfRemoteSignalIteration after super.show(), so the button state is recomputed at the same moment. A dialog closed with plus disabled and reopened with a lower count offers plus again. I update the comment in show to say that it now covers the buttons as well as the number.

Inside refreshNumberOfRemoteSignalIteration, I read the count from the controller once into a local. I use it for the text and pass it to a small private helper that sets the two enabled states. Reading it once keeps the text and the buttons consistent within one refresh. The helper needs no null checks, because initView assigns both button fields before its own call to refresh. The controller only calls refresh in response to clicks, which cannot happen before initView has attached the listeners. The Set and Cancel buttons are not affected. They stay locals because they are always usable, and the comment saying that all four buttons share the controller as listener remains true.

Several comments need updating. The file header describes the refresh as redrawing the number, so it should also mention the button state. The javadoc on refreshNumberOfRemoteSignalIteration needs the same addition. The constructor's description of maxNumberOfIterations should say that it is the bound at which plus stops being offered. The lines in initView that look up minus and plus get a short comment explaining why they are kept in fields.

Callers see no change in signature or behaviour beyond the button states. The constructor takes the same arguments. getController, show and refreshNumberOfRemoteSignalIteration keep their names and visibility. RemoteSignalController's sequence of constructing the dialog, setting the count and calling show compiles and works as it does now. The count the listener receives on Set is untouched, because confirming still goes entirely through the dialog controller.

A test should build the dialog with a count equal to the maximum and assert that plus is disabled and minus enabled. It should then build one with a count of one and assert the opposite. It should set a new count on the controller, call show, and check that the buttons follow the new value. Finally, it should open the dialog with a count above the maximum and check that only minus is enabled.

@@ -5,7 +5,8 @@
  * hosting RemoteSignalActivity's controller as that controller's listener, and then builds the
  * views from this state. Button clicks go to the dialog controller, which calls
  * refreshNumberOfRemoteSignalIteration to redraw the number and, on Set, hands the count to the
- * listener.
+ * listener. Each redraw also disables the minus button at the lowest count and the plus button at
+ * the maximum, so the user can only step within the allowed range.
  */
 package com.valtarel.remote.ui.command.signal;
 
@@ -29,13 +30,36 @@
 public class RemoteSignalSetupDialog extends AbstractDialog {
 
 	/**
+	 * Lowest number of iterations the minus button can step down to. A signal
+	 * repeated zero times would not be a signal at all.
+	 */
+	private static final int MIN_NUMBER_OF_ITERATIONS = 1;
+
+	/**
+	 * Highest number of iterations the plus button can step up to, as passed
+	 * to the constructor.
+	 */
+	private final Integer maxNumberOfIterations;
+
+	/**
+	 * Minus button, kept so that each refresh can enable or disable it.
+	 */
+	private Button minusButton;
+
+	/**
+	 * Plus button, kept so that each refresh can enable or disable it.
+	 */
+	private Button plusButton;
+
+	/**
 	 * Constructor used for inicialisation controller and VIEW
 	 * 
 	 * @param context
 	 * @param numberOfIterations
 	 *            Actual number of iterations
 	 * @param maxNumberOfIterations
-	 *            Maximum number of possible iterations
+	 *            Maximum number of possible iterations; the plus button is
+	 *            disabled once the count reaches it
 	 * @param signalType
 	 *            a type of signal - blow horn or light flash
 	 * 
@@ -45,6 +69,9 @@
 			SignalActivityTypeEnum signalType) {
 		super(context, R.style.MyDialogTheme);
 
+		// Stored before initView, whose first refresh already compares the count against it.
+		this.maxNumberOfIterations = maxNumberOfIterations;
+
 		// initController must run before initView, because initView reads the signal type from the
 		// controller to pick the title and icon.
 		initController(numberOfIterations, maxNumberOfIterations, signalType);
@@ -68,7 +95,9 @@
 		super.show();
 		// The number is redrawn after showing because RemoteSignalController sets the count just
 		// before calling show. For example, stepping from 3 to 4 and pressing Cancel leaves the
-		// activity's count at 3, so the next opening shows 3 again.
+		// activity's count at 3, so the next opening shows 3 again. The plus and minus buttons are
+		// enabled or disabled again at the same time, so a dialog closed at the maximum and
+		// reopened with a lower count offers plus again.
 		refreshNumberOfRemoteSignalIteration();
 	}
 
@@ -124,11 +153,12 @@
 		Button button = (Button) findViewById(R.id.dialog_remote_signal_button_cancel);
 		button.setOnClickListener(getController());
 
-		Button button1 = (Button) findViewById(R.id.dialog_remote_signal_button_minus);
-		button1.setOnClickListener(getController());
-
-		Button button2 = (Button) findViewById(R.id.dialog_remote_signal_button_plus);
-		button2.setOnClickListener(getController());
+		// Minus and plus are kept in fields so that each refresh can enable or disable them.
+		minusButton = (Button) findViewById(R.id.dialog_remote_signal_button_minus);
+		minusButton.setOnClickListener(getController());
+
+		plusButton = (Button) findViewById(R.id.dialog_remote_signal_button_plus);
+		plusButton.setOnClickListener(getController());
 
 		Button button3 = (Button) findViewById(R.id.dialog_remote_signal_button_set);
 		button3.setOnClickListener(getController());
@@ -137,16 +167,34 @@
 	}
 
 	/**
-	 * Method is used for refreshing iterations number value in dialog.
+	 * Method is used for refreshing iterations number value in dialog, together
+	 * with the enabled state of the minus and plus buttons.
 	 */
 	public void refreshNumberOfRemoteSignalIteration() {
 
 		RemoteSignalSetupDialogController controller = getController();
+		Integer numberOfIterations = controller.getNumberOfRemoteSignalIterations();
 
 		TextView text = (TextView) findViewById(R.id.dialog_remote_signal_txt_number);
 		// Shows the controller's current count as text. It runs from initView, on show, and after
 		// each plus or minus click.
-		text.setText(controller.getNumberOfRemoteSignalIterations().toString());
+		text.setText(numberOfIterations.toString());
 		text.refreshDrawableState();
+
+		refreshIterationButtons(numberOfIterations);
+	}
+
+	/**
+	 * Enables the minus button only while the count is above the lowest
+	 * allowed value and the plus button only while it is below the maximum.
+	 * A count outside the range leaves only the button that leads back into
+	 * it enabled.
+	 * 
+	 * @param numberOfIterations
+	 *            Count currently shown in the dialog
+	 */
+	private void refreshIterationButtons(Integer numberOfIterations) {
+		minusButton.setEnabled(numberOfIterations > MIN_NUMBER_OF_ITERATIONS);
+		plusButton.setEnabled(numberOfIterations < maxNumberOfIterations);
 	}
 }
